The loan form's next button can be tapped again while a submission is still running. With a stored token every tap sends another apply request, and without one every tap sends another login that chains into another apply. The user can end up with duplicate applications and several follow-up screens. When the SMS-code login fails, the form also just sits there with no message. While a submission is in flight the button should be locked and say it is submitting. When the submission ends without moving on, the form should be usable again and say the login failed.

Right now the submit handler validates the fields, builds the `Apply`, and then takes one of two paths. With a stored token it calls `showLoadingDialog()` and sends `loadApply` with `typeTwo`. Without a token it sends `loadLogin(phone, code, …, 1)` and shows nothing at all. In both paths `nextButton` stays enabled. The loading dialog may cover the screen on the token path, but nothing ties the button itself to the request. On the login path nothing indicates that anything is happening.

The result is that two quick taps with a token send two apply requests. Each reply lands in arg1 branch 2, and each successful one calls `startActivitywithnoBundle(LoanStep4Activity.class)`, so the next step can open twice. Without a token, two taps send two logins. Each successful login reply stores the token and calls `loadApply` again, so the duplicate application happens one step later.

The login reply branch has a second gap. If `isSuccess(t)` is false, or the result has no "token" key, the branch simply breaks. Its own comment says nothing further happens and the form stays as it is. A wrong SMS code therefore gives the user no feedback at all.

I want a single notion of "a submit is in flight" that starts when the handler sends its first request. It ends at the point where the chain either moves on or stops. A small private method, `setSubmitting(boolean)`, covers this. It toggles `nextButton.setEnabled` and swaps the label to "提交中..." while locked. It puts the original label back when released.

The original label comes from the layout, so I capture it in `setUpViews` right after binding `nextButton` and keep it in a new `CharSequence` field. That keeps the layout as the single source of the button text, so no string is hard-coded for the idle state.

I considered a plain boolean flag checked at the top of the click listener instead of disabling the button. A disabled button gives visible feedback and needs no early return in the handler, so I prefer it. A flag alone would also leave the login path looking idle.

I also considered relying on the loading dialog alone and showing it on the login path too. Whether that dialog blocks touches depends on the base class, which I would have to check. The button lock does not depend on that. I still add `showLoadingDialog()` to the login path, because both paths should look the same. `handleUiMessage` already calls `hideLoadingDialog()` for every reply, and the login branch shows it again before sending the apply, so the dialog's lifetime already matches the chain.

The lock is taken just before the request goes out. That is after all validation and after the repayment math, which calls `Integer.parseInt` on the credit date. A validation toast or a parse failure therefore never leaves the button stuck.

The lock is released in three places. The first is the apply reply (arg1 2), always and right away, whatever the outcome. Success moves on to the next screen, 0004 and 0005 open other screens or the dialog, and any other code leaves the user on the form. The second is the login reply when it does not send the apply. I track that with a local `applySent` set right after `loadApply`. The third is the `what == 2` load-failure branch. That branch already stops the SMS countdown because it cannot tell which request failed, and releasing the button there is harmless too.

A late failure of the borrower-data request sent after an apply reply would also hit that branch. Releasing an already released button changes nothing. The switch only handles `what` 1 and 2, and those are probably the only values the request layer sends. If another value ever arrived, the button would stay locked, which is worth checking in the request controller.

When the login branch does not send the apply, it releases the button and shows a toast. If the result is not a success and carries a non-empty `getResponseDesc()`, that text is shown, in line with how branch 0 shows the server's description. Otherwise, including the odd case of a success result without a token, the toast reads "登录失败". I update the branch comment that said nothing further happens, and the load-failure comment, so both describe the new release. The SMS branch, the borrower-data branch, the request ids and the payloads all stay as they are.

Take a logged-in user who taps next twice within a second. Today that sends two `loadApply` calls and can start `LoanStep4Activity` twice. With the lock, the first tap disables the button and sets its text to "提交中...", the second tap does nothing, and the apply reply restores the label. Take a logged-out user with a wrong code, where the server replies without success and with a description. Today nothing visible happens. With the change, the button comes back with its layout label and the description appears as a toast.

A test should cover four things. It should tap next twice with a stored token and assert a single apply request. It should feed a failed login reply and assert the button is enabled again with its original text and a toast is shown. It should feed a successful login reply with a token and assert the button stays locked until the apply reply arrives. It should feed a `what == 2` message and assert the button is released.

@@ -80,6 +80,10 @@
     private LinearLayout messageLayout;
     private TextView limitTimeText;
     private Button nextButton;
+    /**
+     * Label the layout gives the next button, put back when a submit ends.
+     */
+    private CharSequence nextButtonText;
 
 
     /**
@@ -197,9 +201,11 @@
                         break;
                     }
                     // Login reply: only a successful result that contains a token continues;
-                    // otherwise nothing further happens and the form stays as it is.
+                    // otherwise the next button is released and the user is told the login failed.
                     case 1: {
                         BaseResult t = (BaseResult) msg.obj;
+                        // Set once the apply request is sent; any other outcome ends the submit.
+                        boolean applySent = false;
                         if (isSuccess(t)) {
                             if (((HashMap) t.getResult()).containsKey("token")) {
                                 String  loginToken =(String) ((HashMap) t.getResult()).get("token");
@@ -219,13 +225,24 @@
                                 // Sends the Apply built by the submit handler; its reply comes
                                 // back under arg1 2.
                                 HttpRequestUtils.loadApply(apply, context, mUiHandler, tag, typeTwo);
+                                applySent = true;
                             }
+                        }
+                        if (!applySent) {
+                            // The submit ends here, so the user can fix the code and try again.
+                            setSubmitting(false);
+                            if (t != null && !isSuccess(t) && !TextUtils.isEmpty(t.getResponseDesc()))
+                                showToastShort(t.getResponseDesc());
+                            else
+                                showToastShort("登录失败");
                         }
                         break;
                     }
                     case 2: {
                         BaseResultList tList = (BaseResultList) msg.obj;
                         boolean success = isSuccessList(tList);
+                        // Any apply reply ends the submit, whichever screen it leads to.
+                        setSubmitting(false);
                         // Borrower data is refreshed after every apply reply, whatever the
                         // outcome; its answer is handled in branch 3.
                         HttpRequestUtils.loadPersonData(context, mUiHandler, tag, 3);
@@ -298,9 +315,10 @@
                 }
                 break;
             // Load failure: also stops the SMS countdown in case the failed request was the code
-            // send.
+            // send, and releases the next button in case it was the login or apply call.
             case 2:
                 getMessageButton.stopCountdown();
+                setSubmitting(false);
                 showToastShort("加载失败");
                 break;
         }
@@ -321,6 +339,7 @@
         userTypeText = (TextView) findViewById(R.id.loan_userType);
         limitTimeText = (TextView) findViewById(R.id.loan_limitTime);
         nextButton = (Button) findViewById(R.id.loan_next);
+        nextButtonText = nextButton.getText();
         messageLayout = (LinearLayout) findViewById(R.id.message_linear);
     }
 
@@ -435,9 +454,12 @@
                     // Age and gender are reported only for users without a token.
                     if(TextUtils.isEmpty(UserInfoPref.getInstance().getToken()))
                         FileUtil.reportAgeAndGender(TemplateFiveActivity.this,FileUtil.getAge(idCard),FileUtil.getGender(idCard));
+                    // The next button stays locked until the login or apply reply ends the submit,
+                    // so a second tap cannot send the same application twice.
+                    setSubmitting(true);
+                    showLoadingDialog();
                     //如果用户已登录，不需要输入验证码
                     if (!TextUtils.isEmpty(UserInfoPref.getInstance().getToken())) {
-                        showLoadingDialog();
                         HttpRequestUtils.loadApply(apply, context, mUiHandler, tag, typeTwo);
                     } else
                         HttpRequestUtils.loadLogin(phone, code, context, mUiHandler, tag, 1);
@@ -623,6 +645,15 @@
         }
     }
 
+    /**
+     * Locks or releases the next button around the login and apply calls; while locked it shows
+     * a progress text, and releasing puts back the text the layout gave it.
+     */
+    private void setSubmitting(boolean submitting) {
+        nextButton.setEnabled(!submitting);
+        nextButton.setText(submitting ? "提交中..." : nextButtonText);
+    }
+
     //获取短信验证码
     private void requestValidateCode(String phoneNumber, String massageKind,String productid) {
         // Message kind and product id go into the payload, which is then wrapped with the
